The three toolbar buttons of the login dialog each carry their own copy of the same scaffolding. Every handler wraps its work in an identical try/catch that prints the stack trace and shows the error box over the login dialog, and each repeats the refresh after a successful change. The tooltip keys are also spelled out twice, once when the buttons are built and again in setTexts. Changing how errors are reported, or adding another server action, means editing several copies that can drift apart. The handlers should share one error and refresh path, with every visible behaviour kept as it is.

Today the constructor builds three buttons. Each button is made with createButton, added to the bar, and given an anonymous ActionListener. All three listeners share the same shape. The actionPerformed method opens a try block and does its server-specific work. On success it calls loginDialog.refresh(). It closes with a catch(Exception e) that calls e.printStackTrace() and then JOptionPane.showMessageDialog(loginDialog, ErrorHelper.getErrorMessage(e), null, JOptionPane.ERROR_MESSAGE). Only the few lines in the middle of each listener actually differ. The catch block is copied word for word three times, and the add handler even uses different indentation from the other two. The three localisation keys, login.toolbar.addserver, login.toolbar.editserver and login.toolbar.removeserver, appear once in the constructor and again in setTexts. A typo fixed in the constructor and not in setTexts would give a wrong tooltip right away, since the login dialog calls setTexts just after building the toolbar.

The cause is that nothing expresses "a server action that may change storage". Every handler has to rebuild the error handling and the refresh from scratch. I want a small abstract listener that owns that frame. I'll call it ServerAction. Its actionPerformed calls an abstract perform() method inside a try block. If perform() reports that it changed storage, it calls refresh on the dialog. Any exception goes through the same printStackTrace and message box call the handlers use now. The subclasses then hold only what is specific to adding, editing or removing.

perform() returns a boolean rather than calling refresh itself. Refreshing only after a real change is part of today's contract. Add and edit skip refresh when ServerDialog.getResult() is null, and remove skips it when the user answers no or when getSelectedServer returns null. Returning false in those cases and true after the storage calls keeps the refresh in one place while respecting every one of those branches. The refresh call stays inside the shared try block, as it is today, so an exception from refresh still ends in the error box.

I make ServerAction a static nested class that takes the LoginDialog in its constructor, instead of an inner class reading a new field of the toolbar. The handlers are created inside the constructor, where loginDialog is already a final parameter. Passing it on means no new state on the toolbar and no change to how the constructor starts. The anonymous subclasses still use loginDialog directly for getSelectedServer and showConfirmDialog, just as now.

For building the buttons I add a private addButton(iconName, textKey, listener) helper. It calls createButton with I18N.get(textKey), adds the button to the bar, attaches the listener and returns the button. That is the same sequence each block runs by hand today: create, add, then addActionListener. The three _xxxButton fields are still assigned, so setTexts keeps working on them. The keys move into private constants shared by the constructor and setTexts. I keep the exact key strings, because they are the lookup keys into the language resources and must not change.

I considered a single listener that switches on the event source or an action command. The constructor's own layout already suggests one listener per button, though, and a switch would just move the duplication into branches. Another option was a private helper method that takes a Runnable. Runnable cannot throw checked exceptions, however, and the storage calls evidently can throw, since everything is caught as Exception now. A dedicated abstract perform() throws Exception fits better.

The order of user-visible steps must stay exactly as it is. In the delete handler the confirmation still comes first, and getSelectedServer is only asked after a yes. With no row selected, the user therefore still sees the confirm dialog and then the no-server error. The existing comment about this remains true. The edit handler's comment says the missing-selection exception "lands in the catch below". That catch is no longer below, so I reword the comment to say it lands in the shared error handling with the no-server message. The rename comment, about removing by the old name before adding, still describes the code exactly and stays.

Take a first example. The user presses add, fills in nothing and cancels. Today getResult() returns null, the if is skipped, no refresh happens and no dialog appears. With the new lines, perform() sees null and returns false. ServerAction then skips refresh, and the outcome is identical. Now take an edit that renames a server from "A" to "B". Today removeServer("A") and addServer("B") run, followed by refresh. With the new lines the same two storage calls run inside perform(), it returns true, and ServerAction calls refresh once. Storage ends with "B" in place of "A" in both cases.

Take a delete with no row selected and a yes answer. Today getSelectedServer throws, the catch prints the trace and shows ErrorHelper.getErrorMessage(e) over loginDialog with a null title. With the new lines the exception leaves perform(), the shared catch does exactly the same, and refresh is not reached. A no answer returns false before getSelectedServer is called, just as the current if on YES_OPTION skips everything.

Outside this class, the login dialog constructs the toolbar with new LoginToolbar(this) and calls setTexts() on it. Neither signature changes. setTexts still sets the three tooltips from the same keys, now read through the shared constants. No imports change: ActionListener and ActionEvent are still used by ServerAction, JOptionPane by both the confirm and the error box, and ErrorHelper and I18N as before.

One detail to watch is the static nested class. It cannot reach the toolbar's instance, but it only needs the dialog, which it receives. The anonymous subclasses are declared in the constructor, so they capture the final loginDialog parameter without trouble. ServerAction should be private so it does not widen the class's surface, and addButton private for the same reason.

A test should pin down the behaviour that has to survive. Cancelling the add or edit dialog must leave storage untouched and must not call refresh. A successful add, edit or delete must call refresh exactly once. An exception thrown by storage or by getSelectedServer must produce exactly one error message box with the ErrorHelper text and no refresh. For delete, the confirmation must be shown before the selection is read. A check that setTexts gives each button the tooltip for its own key would guard against the constants being wired to the wrong button.

@@ -22,6 +22,10 @@
 
 	private static final long serialVersionUID = 22L;
 
+  private static final String ADD_SERVER_KEY = "login.toolbar.addserver";
+  private static final String EDIT_SERVER_KEY = "login.toolbar.editserver";
+  private static final String REMOVE_SERVER_KEY = "login.toolbar.removeserver";
+
 	private JButton _addButton;
 	private JButton _editButton;
 	private JButton _deleteButton;
@@ -31,81 +35,62 @@
 		
 		setBorder(BorderFactory.createEmptyBorder());
 		
-    _addButton = createButton("icon_add.gif", I18N.get("login.toolbar.addserver"));
-    add(_addButton);
-		_addButton.addActionListener(new ActionListener() {
-			
-			public void actionPerformed(ActionEvent inEvent) {
-				try {
-          // ServerDialog is modal, so setVisible(true) blocks until OK or Cancel; getResult() is
-          // null on Cancel and then nothing is stored.
-          ServerDialog serverDialog = new ServerDialog(null);
-          serverDialog.setVisible(true);
-          ServerWrapper server = serverDialog.getResult();
-          if (server != null) {
-            ServerStorage.getSingleton().addServer(server);
-            loginDialog.refresh();
-          }
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(loginDialog, ErrorHelper.getErrorMessage(e), null, JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		});
+    _addButton = addButton("icon_add.gif", ADD_SERVER_KEY, new ServerAction(loginDialog) {
 
-    _editButton = createButton("icon_edit.gif", I18N.get("login.toolbar.editserver"));
-    add(_editButton);
-    _editButton.addActionListener(new ActionListener() {
-      
-      public void actionPerformed(ActionEvent inEvent) {
-        try {
-          // getSelectedServer throws when no row is selected, which lands in the catch below with
-          // the no-server message.
-          ServerWrapper oldServer = loginDialog.getSelectedServer();
-          if (oldServer != null) {
-            ServerDialog serverDialog = new ServerDialog(oldServer);
-            serverDialog.setVisible(true);
-            ServerWrapper newServer = serverDialog.getResult();
-            if (newServer != null) {
-              // Removing by the old name before adding lets a rename replace the entry instead of
-              // keeping both; each of the two calls rewrites the whole stored list.
-              ServerStorage.getSingleton().removeServer(oldServer);
-              ServerStorage.getSingleton().addServer(newServer);
-              loginDialog.refresh();
-            }
-          }
+      protected boolean perform() throws Exception {
+        // ServerDialog is modal, so setVisible(true) blocks until OK or Cancel; getResult() is
+        // null on Cancel and then nothing is stored.
+        ServerDialog serverDialog = new ServerDialog(null);
+        serverDialog.setVisible(true);
+        ServerWrapper server = serverDialog.getResult();
+        if (server == null) {
+          return false;
         }
-        catch(Exception e) {
-          e.printStackTrace();
-          JOptionPane.showMessageDialog(loginDialog, ErrorHelper.getErrorMessage(e), null, JOptionPane.ERROR_MESSAGE);
-        }
+        ServerStorage.getSingleton().addServer(server);
+        return true;
       }
     });
 
-    _deleteButton = createButton("icon_delete.gif", I18N.get("login.toolbar.removeserver"));
-    add(_deleteButton);
-    _deleteButton.addActionListener(new ActionListener() {
-      
-      public void actionPerformed(ActionEvent inEvent) {
-        try {
-          // Confirmation comes first; with no row selected the no-server error appears only after
-          // the user answers yes.
-          int result = JOptionPane.showConfirmDialog(loginDialog, I18N.get("login.confirm.removeserver"),
-                                                                  I18N.get("login.confirm.removeserver.title"),
-                                                                  JOptionPane.YES_NO_OPTION);
-          if (result == JOptionPane.YES_OPTION) {
-            ServerWrapper server = loginDialog.getSelectedServer();
-            if (server != null) {
-              ServerStorage.getSingleton().removeServer(server);
-              loginDialog.refresh();
-            }
-          }
+    _editButton = addButton("icon_edit.gif", EDIT_SERVER_KEY, new ServerAction(loginDialog) {
+
+      protected boolean perform() throws Exception {
+        // getSelectedServer throws when no row is selected, which lands in the shared error
+        // handling with the no-server message.
+        ServerWrapper oldServer = loginDialog.getSelectedServer();
+        if (oldServer == null) {
+          return false;
         }
-        catch(Exception e) {
-          e.printStackTrace();
-          JOptionPane.showMessageDialog(loginDialog, ErrorHelper.getErrorMessage(e), null, JOptionPane.ERROR_MESSAGE);
+        ServerDialog serverDialog = new ServerDialog(oldServer);
+        serverDialog.setVisible(true);
+        ServerWrapper newServer = serverDialog.getResult();
+        if (newServer == null) {
+          return false;
         }
+        // Removing by the old name before adding lets a rename replace the entry instead of
+        // keeping both; each of the two calls rewrites the whole stored list.
+        ServerStorage.getSingleton().removeServer(oldServer);
+        ServerStorage.getSingleton().addServer(newServer);
+        return true;
+      }
+    });
+
+    _deleteButton = addButton("icon_delete.gif", REMOVE_SERVER_KEY, new ServerAction(loginDialog) {
+
+      protected boolean perform() throws Exception {
+        // Confirmation comes first; with no row selected the no-server error appears only after
+        // the user answers yes.
+        int result = JOptionPane.showConfirmDialog(loginDialog, I18N.get("login.confirm.removeserver"),
+                                                                I18N.get("login.confirm.removeserver.title"),
+                                                                JOptionPane.YES_NO_OPTION);
+        if (result != JOptionPane.YES_OPTION) {
+          return false;
+        }
+        ServerWrapper server = loginDialog.getSelectedServer();
+        if (server == null) {
+          return false;
+        }
+        ServerStorage.getSingleton().removeServer(server);
+        return true;
       }
     });
 	}
@@ -115,8 +100,45 @@
    * Called by LoginDialog when the language changes; only the tooltips are updated.
    */
   public void setTexts() {
-    _addButton.setToolTipText(I18N.get("login.toolbar.addserver"));
-    _editButton.setToolTipText(I18N.get("login.toolbar.editserver"));
-    _deleteButton.setToolTipText(I18N.get("login.toolbar.removeserver"));
+    _addButton.setToolTipText(I18N.get(ADD_SERVER_KEY));
+    _editButton.setToolTipText(I18N.get(EDIT_SERVER_KEY));
+    _deleteButton.setToolTipText(I18N.get(REMOVE_SERVER_KEY));
+  }
+
+  private JButton addButton(String inIconName, String inTextKey, ActionListener inListener) {
+    JButton button = createButton(inIconName, I18N.get(inTextKey));
+    add(button);
+    button.addActionListener(inListener);
+    return button;
+  }
+
+  /**
+   * Runs one change of the server list; refreshes the login dialog when perform() reports a
+   * change and shows any exception in an error message box over that dialog.
+   */
+  private static abstract class ServerAction implements ActionListener {
+
+    private final LoginDialog _loginDialog;
+
+    ServerAction(LoginDialog inLoginDialog) {
+      _loginDialog = inLoginDialog;
+    }
+
+    public void actionPerformed(ActionEvent inEvent) {
+      try {
+        if (perform()) {
+          _loginDialog.refresh();
+        }
+      }
+      catch(Exception e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(_loginDialog, ErrorHelper.getErrorMessage(e), null, JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * @return true if the stored server list was changed and the dialog has to reread it
+     */
+    protected abstract boolean perform() throws Exception;
   }
 }
